The recommended-course entity carries an old price and a current price as doubles, but it offers no way to show them or tell whether the course is actually on offer. Each screen that wants to display prices has to do its own formatting and comparing. With raw doubles this can print long binary tails or flag a discount that is smaller than a cent. We want the entity itself to give consistent two-decimal price text, a reliable "is discounted" answer and the amount saved. The stored values and the JSON parsing must stay exactly as they are.

Today the class is a plain holder. Gson fills `oldPrice` and `goodPrice` from JSON, and the getters hand the raw doubles back. The price comment already warns that values like 0.1 are not exact and that rounding or comparing them for display needs care. Nothing in the class takes that care, so every consumer has to. The two fragments that render recommended courses already read the title, teacher, cover and ids through the getters. Price display and a discount badge would probably be built the same way, straight from `getOldPrice()` and `getGoodPrice()`, and that is where the trouble starts.

Two kinds of mistake follow from working with raw doubles. The first is text. Concatenating a double gives things like "99.9" or "199.0" instead of money-style "99.90" and "199.00". Subtraction can also produce a tail such as 99.10000000000001. The second is comparison. Take oldPrice 0.3 and goodPrice computed or parsed as 0.30000000000000004. Then `goodPrice < oldPrice` is false, but a screen that tests `oldPrice - goodPrice != 0` sees about -5.55e-17 and may treat the course as repriced. Neither answer reflects what the user would see once the prices are rounded to cents.

The feature I want is a small set of read-only helpers on the entity. `getOldPriceText()` and `getGoodPriceText()` return the prices rounded to two decimals. `isDiscounted()` says whether the current price is below the old one after rounding. `getSavingText()` gives the difference. All four go through one private helper, `toCents`, so the rounding rule lives in exactly one place.

For the rounding itself I use `BigDecimal.valueOf(double)` followed by `setScale(2, RoundingMode.HALF_UP)`. `valueOf` starts from the shortest decimal string of the double, which is what the server most likely sent. The alternative `new BigDecimal(double)` would expose the binary expansion instead. With 2.675, `new BigDecimal` holds 2.67499999… and rounds to 2.67, while `valueOf` holds 2.675 and rounds to 2.68, which is what a person expects. I also prefer BigDecimal over `String.format("%.2f")`. The comparison and subtraction then happen on the same rounded values the text shows, and formatting does not depend on the device locale, which could otherwise swap the decimal point for a comma.

Comparison uses `compareTo` rather than `equals`. BigDecimal's `equals` treats scale as significant, and `compareTo` is the numeric check I want. Since both sides are already at scale 2, a difference that rounding to the same cent removes disappears before the comparison. In the 0.3 case both sides become 0.30, so `isDiscounted()` is false and `getSavingText()` returns "0.00". For oldPrice 199.0 and goodPrice 99.9, the texts are "199.00" and "99.90", `isDiscounted()` is true, and the saving is exactly "99.10".

There are a few edge cases. Gson parses leniently by default, and the setters accept any double, so NaN or an infinity can end up in the fields. `BigDecimal.valueOf` would throw NumberFormatException on those, which is a poor outcome for a display helper, so `toCents` treats non-finite values as zero. Negative zero comes out as "0.00", because BigDecimal has no signed zero. Missing keys leave both prices at 0.0, which gives "0.00" twice and no discount. That seems right for a course with no price data. When the current price is higher than the old one, the saving reports "0.00" rather than a negative number, because `getSavingText()` checks `isDiscounted()` first.

I have to check that nothing about parsing or serialization moves. Gson maps fields, not getters, and I add no instance fields, so the new `get…Text` methods do not affect how `getRecommendCourse` reads JSON. They would not change a Gson serialization either. The class stays Serializable with the same fields, so the `serialVersionUID` needs no change. The existing getters and setters keep returning the raw doubles, and every current caller compiles and behaves as before.

Two comments become false with this feature and need mending. The file header says nothing in the class computes anything from the values. It now needs to say that a few read-only helpers round and compare the prices without altering stored data. The price field comment says rounding and comparing need care. It should now point at the helpers and state the rule they apply: two decimals, half up. The sentence about both prices staying 0.0 when keys are missing remains true and stays. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`, imported after `java.io.Serializable` to keep the imports ordered.

A test should pin down the cases above. 2.675 must give "2.68". The pair 0.3 and 0.1+0.2 must not count as discounted and must save "0.00". The pair 199.0 and 99.9 must give "199.00", "99.90", true and "99.10". A goodPrice above the oldPrice must give false and "0.00". NaN set through `setGoodPrice` must give "0.00" without throwing. One more check belongs there: JSON with and without the price keys still parses through `getRecommendCourse` into the same field values as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one recommended course parsed from JSON by the static factory: identifiers, a name and
  * teacher, two prices, a course count, a city scope value and a cover picture. Gson fills the
- * private fields by exact name, and the getters and setters pass them through unchanged. Nothing
- * here computes anything from the values.
+ * private fields by exact name, and the getters and setters pass them through unchanged. A few
+ * read-only helpers round the two prices to cents for display and compare them; they change no
+ * stored value.
  */
 package com.example.examda.module.information.entitys;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommendCourse implements Serializable {
     private static final long serialVersionUID = -4364635035076588563L;
@@ -21,8 +24,9 @@
     private String myClassId;
     private String teacher;
     /**
-     * Prices are doubles, so values such as 0.1 are not exact, and rounding or comparing them for
-     * display needs care. Both stay 0.0 when their keys are missing.
+     * Prices are doubles, so values such as 0.1 are not exact. The price text and discount helpers
+     * below round both to two decimal places, half up, before showing or comparing them. Both stay
+     * 0.0 when their keys are missing.
      */
     private double oldPrice;
     private double goodPrice;
@@ -94,6 +98,39 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * Old price rounded to two decimal places, half up, e.g. "199.00".
+     */
+    public String getOldPriceText() {
+        return toCents(oldPrice).toPlainString();
+    }
+
+    /**
+     * Current price rounded to two decimal places, half up, e.g. "99.90".
+     */
+    public String getGoodPriceText() {
+        return toCents(goodPrice).toPlainString();
+    }
+
+    /**
+     * True only when the current price is below the old price once both are rounded to cents, so
+     * differences smaller than a cent never count as a discount.
+     */
+    public boolean isDiscounted() {
+        return toCents(goodPrice).compareTo(toCents(oldPrice)) < 0;
+    }
+
+    /**
+     * Amount saved against the old price, to two decimal places, or "0.00" when there is no
+     * discount.
+     */
+    public String getSavingText() {
+        if (!isDiscounted()) {
+            return toCents(0).toPlainString();
+        }
+        return toCents(oldPrice).subtract(toCents(goodPrice)).toPlainString();
+    }
+
     public int getCourseNum() {
         return courseNum;
     }
@@ -149,4 +186,15 @@
     public void setCoverpic(String coverpic) {
         this.coverpic = coverpic;
     }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 2.675 rounds to 2.68 rather than to
+     * the 2.67 its binary value would give. NaN and infinities count as zero.
+     */
+    private static BigDecimal toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            price = 0;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
